In the list of remote apps that can be added, marking an app as added does not change its row. The add button stays visible and clickable until some other code refreshes the adapter, so the user sees an app offered that has just been added, and a second tap asks for it again. Marking an app should be enough by itself: the button on that app's row should go away promptly, and a tap that arrives just before it does should be ignored. Replacing the list should still forget all marks, and existing callers must keep working unchanged.

The add button's visibility is decided only while a row is being bound. The bind compares the row's package name with the entries collected by addInstalledApp, and a match hides the button and drops its listener. But addInstalledApp merely appends the wrapper to a list. Nothing tells the adapter that a row now looks wrong, so the mark has no visible effect until something unrelated causes a rebind.

The class comment admits this by saying that a caller must notify the adapter for the button to disappear. I read that as a defect in the adapter and not as a fair contract. The method exists to change how one row looks, and the adapter is the one that knows which row that is. Whether the button disappears today depends on the caller remembering a second step, or on an icon reply happening to refresh the whole list at a lucky moment.

Take a list holding com.a, com.b and com.c, with no header, and mark com.b. Under the present lines the list of added apps gains one wrapper and the method returns. The row at position 1 keeps its button and its old listener, so another tap calls onItemClcik with position 1 again. With the new lines the name com.b goes into the set, a task is posted to the main handler, that task finds com.b at index 1 and calls notifyItemChanged(1). The next bind finds the name in the set and takes the branch for added apps.

The smallest remedy would be a notifyDataSetChanged call inside addInstalledApp. I prefer not to do that, because only rows of one package have changed and a full refresh rebinds everything on screen for nothing. Walking the adapter's data and notifying just the matching positions costs one pass over the list per newly marked app, which is cheap for something driven by a user's tap. The pass does not stop at the first match, because the bind hides the button on every row with that package name, and each of them therefore needs the refresh.

Positions need care. The data index counts only items, while the positions given to notifyItemChanged also count a header if one is present. I therefore add getHeaderLayoutCount() to the index. For com.b that gives 1 without a header and 2 with one. Without that term, a header would make the wrong row rebind and leave the stale button exactly where it was.

I post the refresh to the main handler through ToastUtils.getMainHandler(), which the class already uses for its icon refresh. Posting keeps the notification on the main thread whichever thread the mark is made from, and it also keeps it out of any layout pass that may be in progress. The mark itself is still recorded at once, before addInstalledApp returns. That matters for a caller that refreshes the adapter by itself straight afterwards: its rebind already sees the mark, as it does today.

Posting leaves a short gap in which the old button can still be tapped, and a row change may also be animated while the old view is still on screen. The click handler therefore asks again whether the package is marked and returns before reaching the callback if it is. The item is the one the listener was created for, so the question concerns the same row the user tapped. For an unmarked app the handler goes on to pass the position from the view's tag exactly as before.

With the question now asked both in the bind and in the click handler, a scan over wrappers would have to be written twice or moved out. Only the package name was ever compared, so I keep a set of names instead of a list of wrappers. The bind's loop becomes a single contains call, and its cost no longer grows with the number of added apps. The field changes name to addedPackages because it no longer holds apps. It is private, so nothing outside the class is affected.

The set also tells me whether a mark is new. If com.b is marked twice, the present code stores two entries and relies on the scan stopping at the first. In the new code the second add returns false and the method leaves early, since the first mark has already scheduled the refresh. The old comment about harmless duplicates no longer describes anything, so it has to be rewritten along with the class comment.

setNewData keeps clearing the marks before passing the new data on, so a reloaded list starts with no app marked. A refresh still waiting on the handler at that moment is harmless: it looks through whatever data the adapter holds when it runs, and the bind it causes consults the set as it then stands. At worst the rows of that package are bound once more and correctly show their buttons.

For callers, the signature of addInstalledApp stays the same. ShelterUnInstallAppsActivity calls it with the app's info and probably refreshes the adapter afterwards. That remains valid and costs only a redundant rebind, so I leave that code alone. The difference a caller can notice is that the row now updates without further help, possibly with the list's usual change animation, and that a tap on an already marked app no longer reaches the callback.

A test should fill the adapter with three packages, mark the middle one, let the main handler run and check that exactly one item change arrives, at position 1. It should repeat this with a header and expect position 2. It should mark the same app twice and expect no further notification, and click a row's old listener after the mark but before the rebind, expecting the callback to stay silent. Finally, it should replace the list and confirm that the same package shows a working button again.

@@ -1,10 +1,10 @@
 /*
  * Lists remote apps that can be added, with an add button on each row that is not already added.
- * Added apps are tracked in addedApps and matched by package name on every bind; matching rows
- * hide the button and lose its listener. Icons load like the other shelter adapter: a cache map
- * under the IconCacheLock class, filled by service replies that trigger a full refresh on the main
- * handler. addInstalledApp does not refresh the list, so a caller must notify the adapter for the
- * button to disappear, and setNewData forgets every added app.
+ * Package names of added apps are tracked in addedPackages and looked up on every bind; matching
+ * rows hide the button and lose its listener. Icons load like the other shelter adapter: a cache
+ * map under the IconCacheLock class, filled by service replies that trigger a full refresh on the
+ * main handler. addInstalledApp refreshes the rows of the marked app by itself, also on the main
+ * handler, so the button disappears without a further call. setNewData forgets every added app.
  */
 package com.yq.privacyapp.ui.adapter;
 
@@ -21,10 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yq.privacyapp.luban.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.IconCacheLock;
 
@@ -47,8 +48,11 @@
      */
     private Map<String, Bitmap> mIconCache = new HashMap<>();
 
-    // 已添加的应用
-    private List<ApplicationInfoWrapper> addedApps = new ArrayList<>();
+    /**
+     * 已添加应用的包名
+     * Holds the marks made since the list was last replaced.
+     */
+    private Set<String> addedPackages = new HashSet<>();
 
 
     private Callback callback;
@@ -58,11 +62,36 @@
     }
 
     /**
-     * Appends without checking for duplicates and without notifying; a duplicate is harmless
-     * because the scan stops at the first package-name match.
+     * Marks the app as added at once and schedules a refresh of its rows, so the add button goes
+     * away without a further call. Marking the same app again does nothing.
      */
     public void addInstalledApp(ApplicationInfoWrapper remoteApp) {
-        addedApps.add(remoteApp);
+        final String packageName = remoteApp.getPackageName();
+        if (!addedPackages.add(packageName)) {
+            return;
+        }
+
+        // Posted like the icon refresh, which keeps the notification on the main thread and
+        // outside any running layout pass.
+        ToastUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRows(packageName);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows the given package and leaves the other rows alone.
+     */
+    private void refreshRows(String packageName) {
+        List<ApplicationInfoWrapper> apps = getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -70,14 +99,7 @@
         helper.setText(R.id.tv_name, item.getLabel());
 
         // 判断应用是否已经存在
-        boolean exited = false;
-        // Linear scan per bind, so binding costs grow with the number of added apps.
-        for (int i = 0; i < addedApps.size(); i++) {
-            if (addedApps.get(i).getPackageName().equals(item.getPackageName())) {
-                exited = true;
-                break;
-            }
-        }
+        boolean exited = addedPackages.contains(item.getPackageName());
 
         DebouncedClickListener listener = null;
         if (exited) {
@@ -95,6 +117,10 @@
             listener = new DebouncedClickListener() {
                 @Override
                 public void onDoClick(View v) {
+                    // A tap can land after the app is marked but before its row is rebound.
+                    if (addedPackages.contains(item.getPackageName())) {
+                        return;
+                    }
                     callback.onItemClcik(ShelterRemoteAppStyle3Adapter.this, (int) v.getTag());
                 }
             };
@@ -151,7 +177,7 @@
     @Override
     public void setNewData(List<ApplicationInfoWrapper> data) {
         // Cleared first so marks from the previous list do not hide buttons in the new one.
-        addedApps.clear();
+        addedPackages.clear();
         super.setNewData(data);
     }
 
